The tests for the class-circle post detail screen follow deleting a reply, deleting a post and blocking a post only as far as the action going through. Nothing checks the user who changes their mind. If closing the reply menu or the confirmation still sent the request, someone would lose a reply or a post they chose to keep, and these tests would not notice. Cover backing out of all three: the reply stays, the post stays and is not blocked, and the screen stays open and still works.

The opening comment of this test class lists what it covers: liking, a refused like, replying, deleting one's own reply from its menu, and deleting or blocking a post, after which the screen closes. Each of the destructive items is followed to its completed result. There is no mention of a user who opens the menu or the question and then leaves it, which is the whole reason such a step exists.

The cause is simply that the existing cases walk the accepting path. A screen that sent its request on any way out of the dialog would still satisfy a test that accepts and then looks for the missing row. The difference only shows when the dialog is left without accepting, so that needs its own cases rather than another assertion at the end of the present ones.

I want three cases, one per action: the teacher's own reply on post 1, the parent's own post 3, and post 2 seen by a user whose usertype is set to 9. Deleting and blocking both start from tv_del, but they end in different states, a missing row against a flag of 1. One case cannot stand for the other, because the branch behind the button probably differs.

To leave the dialog I call cancel on the latest alert dialog. That is what the platform does for the Back key on a cancelable dialog, and it needs no knowledge of the labels or of which buttons exist. Clicking the negative button would be the obvious alternative, but the reply menu is an item list that may well have no such button, and I prefer one way out that suits all three. A cancel button that itself did the wrong thing would remain uncovered, which I accept here.

The harder part is proving that nothing happened. Looking at the table right after cancel proves little, because a request sent by mistake is probably handled away from the test's thread and may not have arrived yet. Advancing the main looper's clock does not help on its own either, since that time is simulated and the server does not work to it.

So I let the screen do something real after the cancel: it sends a reply, and the test waits until the server holds one more reply for that post than before. A mistaken delete or block would have been sent earlier, so by then it has very probably been handled. This is not a strict ordering guarantee if requests run in parallel, but it is far better than an immediate look. It also shows that the screen is still usable, which is part of what is wanted.

A like would be a shorter round trip, but it is a toggle, and its outcome depends on whether the signed-in user already likes the post. A reply always adds a row, so comparing the count with the one taken beforehand works whatever the post starts with. It assumes that the parent and the teacher2 account may reply to the posts they have open, which should hold for members of the class but is worth confirming when the tests are first run.

Closing needs its own wait. The comment over the existing closing helper says that the result stays on screen for a second before the screen closes. A check of isFinishing straight after the reply would therefore pass even on a screen that is about to close. I advance the looper by two seconds first, past that second, and then require that the screen is not finishing.

Take post 1 with the teacher signed in, and suppose it holds two replies, 1001 and 1002. With correct behaviour, cancelling the menu leaves two, the new reply makes three, the wait ends, and 1002 is still found. If cancelling deleted 1002, the count would drop to one and return to two. The wait for three would then normally never be met, and if the reply overtook the delete, the lookup of 1002 is there to catch it. Today neither outcome is looked at, because the class has no case that leaves the menu.

For post 2 with the usertype at 9, a correct screen leaves the block value at something other than 1, and the reply arrives as usual. A screen that blocks on cancel sets it to 1 and the final assertion fails. I compare against 1 instead of demanding 0, because 1 is the value that means blocked and I do not want to fix how an unblocked post is stored. For post 3 the check is that the row can still be found.

The reply-menu case needs the same row as the existing delete case: the second reply row, at the header count plus one. That lookup sits inside the existing test together with a comment explaining the position. Copying it would leave two places to correct if the fixture changes, so I move the lookup and its explanation into a small helper which both tests call. The existing test keeps its comparison of the row's full text, so it checks exactly what it checked before, and the helper only returns the view.

The post id in the shared check is an int, as the literals passed to the store elsewhere are, so the store's lookups receive the same kind of argument they receive now. The opening comment also gets a sentence about backing out, so that its list of covered behaviour stays complete. Nothing outside the tests has to change if the screen already behaves. If one of the new cases fails, it has found a real fault in the dialog handling, and the remedy belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the class-circle post detail screen against the test server. It covers liking and taking
  * the like back, a like on a post removed meanwhile, replying, deleting one's own reply from the
- * menu on the reply text, and deleting or blocking a post, after which the screen closes. Every
+ * menu on the reply text, and deleting or blocking a post, after which the screen closes. Backing
+ * out of the reply menu or of a confirmation keeps the reply or post and the screen open. Every
  * test starts its own server and signs in, and open builds the screen for a post id and waits
  * until the post has loaded. Each action is checked both in the screen's fields and in the
  * server's tables.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +110,7 @@
         SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("teacher");
         CircleDetailActivity detail = open(1);
-        XListView list = detail.findViewById(R.id.list_view);
-        ListAdapter rows = list.getAdapter();
-        // Position header count plus one is the second reply row of post 1, the teacher's reply to
-        // the parent.
-        TextView reply = rows.getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.tv_reply);
+        TextView reply = teachersReply(detail);
         assertEquals("王老师回复李家长:谢谢家长的支持。", reply.getText().toString());
 
         // Clicking the message span opens the reply menu, and item 1 of that menu deletes the
@@ -124,6 +123,20 @@
         TestSupport.idleUntil(() -> detail.circleItem.comments.list.size() == 1);
         assertNull(server.store.find("circle_replies", "pid", 1002));
         assertEquals(1001, detail.circleItem.comments.list.get(0).pid);
+    }
+
+    @Test
+    public void backingOutOfTheReplyMenuKeepsTheReply() {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("teacher");
+        CircleDetailActivity detail = open(1);
+        TextView reply = teachersReply(detail);
+
+        messageSpan(reply).onClick(reply);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        stillTakesAReply(server, detail, 1);
+        assertNotNull(server.store.find("circle_replies", "pid", 1002));
     }
 
     @Test
@@ -157,6 +170,35 @@
         // Blocking keeps the post row and sets its block flag to 1 instead of removing it.
         TestSupport.idleUntil(() -> server.store.find("circle_posts", "id", 2).get("block").getAsInt() == 1);
         closesAfterShowingTheResult(detail);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsThePost() {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("parent");
+        CircleDetailActivity detail = open(3);
+
+        detail.findViewById(R.id.tv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        stillTakesAReply(server, detail, 3);
+        assertNotNull(server.store.find("circle_posts", "id", 3));
+    }
+
+    @Test
+    public void backingOutOfTheBlockConfirmationLeavesThePostUnblocked() {
+        SchoolServer server = TestSupport.startServer();
+        // As in the blocking test, usertype 9 gives user 102 the block button on another user's
+        // post.
+        server.store.find("users", "uid", 102).addProperty("usertype", 9);
+        TestSupport.signIn("teacher2");
+        CircleDetailActivity detail = open(2);
+
+        detail.findViewById(R.id.tv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        stillTakesAReply(server, detail, 2);
+        assertNotEquals(1, server.store.find("circle_posts", "id", 2).get("block").getAsInt());
     }
 
     private static CircleDetailActivity open(long tid) {
@@ -180,6 +222,28 @@
         return last;
     }
 
+    /** The row text of the teacher's reply to the parent, on a screen opened for post 1. */
+    private static TextView teachersReply(CircleDetailActivity detail) {
+        XListView list = detail.findViewById(R.id.list_view);
+        ListAdapter rows = list.getAdapter();
+        // Position header count plus one is the second reply row of post 1.
+        return rows.getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.tv_reply);
+    }
+
+    /** Checks that the screen stays open and can still send a reply after a dialog was cancelled. */
+    private static void stillTakesAReply(SchoolServer server, CircleDetailActivity detail, int tid) {
+        int before = server.store.where("circle_replies", "tid", tid).size();
+        ((EditText) detail.findViewById(R.id.et_content)).setText("收到，谢谢！");
+        detail.findViewById(R.id.btn_send).performClick();
+
+        // A request wrongly sent by the cancelled dialog would have left before this reply, so
+        // waiting for the reply gives it time to show in the tables.
+        TestSupport.idleUntil(() -> server.store.where("circle_replies", "tid", tid).size() == before + 1);
+        // Two seconds are longer than a closing screen waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(detail.isFinishing());
+    }
+
     /** The result stays on screen for a second before the screen closes. */
     private static void closesAfterShowingTheResult(Activity screen) {
         // Each poll advances the main looper clock by 100 ms, so a close delayed by about a second
